The device-list request bean carries two yes/no switches, IsAdmin and ConnecDevice, as the strings "1" and "0". Their meaning lives only in trailing comments. Every caller has to type those literals by hand, and the seven-argument constructor takes them as plain Strings beside three organisation codes, so a mix-up still compiles. Callers need a way to set and read these two switches as true/false, plus a constructor that takes them as booleans. The values sent to the server must stay exactly "1" and "0", and existing String-based code must keep working.

Today IsAdmin and ConnecDevice are ordinary String fields. The only record of their legal values is two end-of-line comments: IsAdmin is "1:管理员，0，普通用户" and ConnecDevice is "1:有连接 0：无连接". The getters and setters pass the raw strings through. The seven-argument constructor takes groupCode, companyCode, departmentCode, isAdmin and connecDevice as five consecutive Strings, and its own javadoc warns that swapping two of them compiles and puts values in the wrong fields. So the two flags have no type of their own, and callers repeat the magic literals wherever they build a request.

I want the bean to own that encoding. Two public constants, FLAG_YES = "1" and FLAG_NO = "0", name the values. A private static toFlag(boolean) turns a boolean into one of them. On top of that I add a read helper and a chaining write helper for each flag: hasAdminFlag() and withAdmin(boolean) for IsAdmin, and hasConnecDeviceFlag() and withConnecDevice(boolean) for ConnecDevice. I also add a second seven-argument constructor with the same argument order, where isAdmin and connecDevice are booleans.

I keep the fields as Strings on purpose. The bean is a request body, and the server expects "1"/"0". Switching the fields to boolean would change what gets serialized. Renaming them or adding instance fields would do the same, so every addition is a constant or a method. Static fields are left out by the usual field-based JSON serializers, so the two constants should not appear in the payload. That is probably the case here, but the serializer this project uses still has to be checked.

Names matter for the same reason. A getter-driven serializer would turn an isAdminFlag() or getAdminFlag() method into a new property. Prefixes like "has" and "with" do not follow the bean getter convention, so they should stay out of the JSON no matter which library builds it. An overload such as setIsAdmin(boolean) beside setIsAdmin(String) looks tempting. I avoid it because reflection-based deserializers can choose badly between two setters for one property, and the existing setter must stay the only one.

The new constructor simply delegates: this(groupCode, companyCode, departmentCode, toFlag(isAdmin), toFlag(connecDevice), page, limit). Calling a static helper inside the this(...) arguments is legal, and all field assignments stay in one place. Overload resolution stays safe. A call passing String literals in the fourth and fifth positions still picks the String constructor. A call passing null there also picks it, because primitive booleans cannot take null. The only field declaration in the uses, in MapFragment, therefore compiles as before.

The boolean constructor closes the specific hole the javadoc describes. A boolean can no longer land in a code slot, and a code can no longer land in a flag slot. It cannot stop isAdmin and connecDevice being swapped with each other, since both are booleans, and the new constructor's javadoc says only what it does guarantee. The existing warning on the String constructor stays true, so I leave it alone.

The read helpers compare with FLAG_YES.equals(...) and put the constant on the left. A null field, which is the state after the no-arg constructor, then gives false instead of throwing. Any value other than "1" also reads as false, including "0", the empty string or something unexpected from older code. The helpers cannot report an odd value, but getIsAdmin() and getConnecDevice() still return the raw string when a caller needs to tell null from "0".

Here is an example with the present lines. To ask for an admin request that only returns connected devices, a caller writes new GetDeviceListBean("G1", "C1", "D1", "1", "1", 1, 20). If the caller slips and writes ("G1", "C1", "1", "D1", "1", 1, 20), it compiles, and DepartmentCode becomes "1" while IsAdmin becomes "D1". With the new lines, the caller can write new GetDeviceListBean("G1", "C1", "D1", true, true, 1, 20). That stores IsAdmin = "1" and ConnecDevice = "1", so the serialized fields are identical to the String form. Putting true in the third position is a compile error.

A second example uses the fluent helpers. After new GetDeviceListBean(), both flags are null and hasAdminFlag() returns false. Calling withAdmin(false).withConnecDevice(true) leaves IsAdmin = "0" and ConnecDevice = "1". hasAdminFlag() is then false and hasConnecDeviceFlag() is true. Each with method returns this, so it chains with further setter calls on the same bean.

Several comments have to move with the code. The field comments on IsAdmin and ConnecDevice now mention FLAG_YES(1) and FLAG_NO(0) so the literals and the constants are tied together. The header comment says "The seven-argument constructor" in the singular. That becomes false once a second one exists, so I rewrite it to cover both, keep the remark that DeviceCode and Status stay null, and mention the flag helpers. The javadoc listing GroupCode, CompanyCode and the rest is unaffected. Page, limit, DeviceCode and Status are untouched.

Nothing else needs to change for existing callers. Every current getter and setter keeps its signature and behaviour. Adopting the boolean forms in MapFragment or elsewhere is optional follow-up work, not part of this change.

A test should pin down several cases. The boolean constructor with (true, false) yields getIsAdmin() == "1" and getConnecDevice() == "0", and the other five arguments land in the same fields as with the String constructor. Both has methods return false on a fresh bean and after setIsAdmin("0"), and true after setIsAdmin("1"). The with methods return the same instance. Serializing a bean built with the boolean constructor produces the same JSON as one built with the matching "1"/"0" strings, with no extra keys from the constants or the helpers.

@@ -1,11 +1,21 @@
 /*
  * Holds seven String fields and two int fields, page and limit, with a getter and setter for each.
- * The seven-argument constructor fills five Strings and both ints, leaving DeviceCode and Status
+ * IsAdmin and ConnecDevice carry "1"/"0" flags (FLAG_YES/FLAG_NO) and also have boolean helpers.
+ * Both seven-argument constructors fill five Strings and both ints, leaving DeviceCode and Status
  * null until their setters run.
  */
 package com.landavan.intelligentelectrical.bean;
 
 public class GetDeviceListBean {
+    /**
+     * Value of IsAdmin / ConnecDevice meaning yes.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value of IsAdmin / ConnecDevice meaning no.
+     */
+    public static final String FLAG_NO = "0";
+
     /**
      * GroupCode : 组织代码
      * CompanyCode : 单位代码
@@ -54,7 +64,7 @@
     private String GroupCode;
     private String CompanyCode;
     private String DepartmentCode;
-    private String IsAdmin;//1:管理员，0，普通用户
+    private String IsAdmin;//FLAG_YES(1):管理员，FLAG_NO(0)，普通用户
 
     /**
      * Arguments run groupCode, companyCode, departmentCode, isAdmin, connecDevice, page, limit.
@@ -69,6 +79,29 @@
         ConnecDevice = connecDevice;
         this.page = page;
         this.limit = limit;
+    }
+
+    /**
+     * Same argument order as the String constructor, but isAdmin and connecDevice are booleans
+     * stored as FLAG_YES or FLAG_NO, so they cannot be swapped with the code arguments.
+     */
+    public GetDeviceListBean(String groupCode, String companyCode, String departmentCode, boolean isAdmin, boolean connecDevice, int page, int limit) {
+        this(groupCode, companyCode, departmentCode, toFlag(isAdmin), toFlag(connecDevice), page, limit);
+    }
+
+    /**
+     * True only when IsAdmin holds FLAG_YES; null or any other value counts as false.
+     */
+    public boolean hasAdminFlag() {
+        return FLAG_YES.equals(IsAdmin);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in IsAdmin and returns this bean for chaining.
+     */
+    public GetDeviceListBean withAdmin(boolean admin) {
+        IsAdmin = toFlag(admin);
+        return this;
     }
 
     public String getIsAdmin() {
@@ -87,7 +120,22 @@
         ConnecDevice = connecDevice;
     }
 
-    private String ConnecDevice;//连接设备 1:有连接 0：无连接
+    /**
+     * True only when ConnecDevice holds FLAG_YES; null or any other value counts as false.
+     */
+    public boolean hasConnecDeviceFlag() {
+        return FLAG_YES.equals(ConnecDevice);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in ConnecDevice and returns this bean for chaining.
+     */
+    public GetDeviceListBean withConnecDevice(boolean connecDevice) {
+        ConnecDevice = toFlag(connecDevice);
+        return this;
+    }
+
+    private String ConnecDevice;//连接设备 FLAG_YES(1):有连接 FLAG_NO(0)：无连接
 
 
     public String getGroupCode() {
@@ -123,4 +171,8 @@
     public void setStatus(String Status) {
         this.Status = Status;
     }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
